The CCF export record holds the service amount, the global discount, the surcharge and the total side by side, but nothing ties them together. Code that builds or exports these records has no shared way to work out what the total should be from the other three amounts, or to tell whether the stored total matches them. Each caller has to repeat the arithmetic and decide on its own what to do with missing discounts or surcharges. The record should offer the expected total and a simple consistency check, leaving the stored total exactly as it was set.

Today the value object is a flat bag of fields. The field comment on the monetary group says so outright: valorTotal is not derived from valorServico, descontoGlobal or acrescimo, and with 100.00, 10.00 and 5.00 set, valorTotal stays null until someone calls setValorTotal. Records of this type are produced in bulk by the fiscal DAO's buscarRegistroECFTipoCCF, so any check that a record's total is coherent currently lives outside the class, if it exists at all.

The relationship itself belongs to the record's own job: for a sale coupon the total is the service amount minus the global discount plus the surcharge. Putting that rule next to the fields means every consumer of the list gets the same answer and the same treatment of absent amounts, instead of each one re-implementing it.

I do not want to make getValorTotal compute anything, or make setValorServico and friends update valorTotal. The class comment promises plain getters and setters with no derived values, and the DAO probably fills valorTotal from the database; overriding or recomputing it would silently change what the export writes. So the stored total stays untouched, and I add two separate operations: calcularValorTotal returns the derived amount, and verificarValorTotal reports whether the stored valorTotal agrees with it. I deliberately avoid a get or is prefix on both, so bean introspection does not mistake them for new properties of the record.

Missing amounts need a clear rule. A missing discount or surcharge is naturally zero, since most coupons have neither, so a small private helper maps null to BigDecimal.ZERO for those two. A missing valorServico is different: there is nothing to derive from, so calcularValorTotal returns null rather than inventing a zero total. verificarValorTotal returns false whenever either the stored total or the derived one is null, because an unset total cannot be called consistent.

The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 95.0 and 95.00 would be reported as different even though they are the same amount; values coming from the database and values built in code can easily differ in scale. compareTo equal to zero ignores that. No rounding is applied, since subtraction and addition of BigDecimals are exact.

With the example from the field comment, valorServico 100.00, descontoGlobal 10.00 and acrescimo 5.00, the present code offers nothing beyond the null valorTotal. With the new methods, calcularValorTotal yields 95.00; verificarValorTotal is false while valorTotal is null, true after setValorTotal(new BigDecimal("95.0")), and false after setValorTotal(new BigDecimal("100.00")). With only valorServico 50.00 set, calcularValorTotal yields 50.00 because the absent discount and surcharge count as zero; with valorServico unset it yields null.

Two comments have to follow. The class header should mention that the record now offers a derived expected total, while still saying that the getters and setters themselves do no deriving. The monetary field comment currently says valorTotal is not derived from the other fields, which remains true of the field, but it should point at the helpers so the reader does not conclude no such rule exists anywhere. The toString output, the accessors and the DAO signature stay as they are.

A test should pin down the 95.00 case, the scale-insensitive match, a mismatching stored total, the null-to-zero treatment of descontoGlobal and acrescimo, the null result when valorServico is unset, and that calling either method never changes what getValorTotal returns.

@@ -2,8 +2,9 @@
  * A mutable value holder for one exported record, with an identifier pair (coo, situacaoCOO),
  * monetary amounts, origin and destination data, ICMS fields and a few text identifiers. Each
  * field has a plain getter and setter with no defaults, checks or derived values. Every field
- * starts as null and stays null until its setter is called. toString prints each field for
- * logging.
+ * starts as null and stays null until its setter is called. Separate helpers derive the expected
+ * total from the service amount, discount and surcharge and compare it with the stored total,
+ * without changing it. toString prints each field for logging.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -17,9 +18,10 @@
 	 */
 	private Integer coo;
 	/**
-	 * The monetary fields are unrelated in code: valorTotal is not derived from them. For example,
-	 * valorServico 100.00, descontoGlobal 10.00 and acrescimo 5.00 leave valorTotal null until it
-	 * is set separately.
+	 * valorTotal is never filled in from the other monetary fields: valorServico 100.00,
+	 * descontoGlobal 10.00 and acrescimo 5.00 still leave valorTotal null until it is set
+	 * separately. calcularValorTotal derives the expected amount from them (95.00 in that
+	 * example) and verificarValorTotal compares it with whatever valorTotal holds.
 	 */
 	private BigDecimal valorServico;
 	private BigDecimal descontoGlobal;
@@ -148,6 +150,30 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Expected total: valorServico minus descontoGlobal plus acrescimo. A missing discount or
+	 * surcharge counts as zero; without valorServico there is nothing to derive and null is
+	 * returned. The stored valorTotal is not touched.
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (valorServico == null) {
+			return null;
+		}
+		return valorServico.subtract(valorOuZero(descontoGlobal)).add(valorOuZero(acrescimo));
+	}
+
+	/**
+	 * True when the stored valorTotal equals the expected total, ignoring scale (95.0 matches
+	 * 95.00). False when either of them is null.
+	 */
+	public boolean verificarValorTotal() {
+		BigDecimal calculado = calcularValorTotal();
+		if (valorTotal == null || calculado == null) {
+			return false;
+		}
+		return valorTotal.compareTo(calculado) == 0;
+	}
+
 	public Integer getTributacaoICMS() {
 		return tributacaoICMS;
 	}
@@ -194,6 +220,10 @@
 
 	public void setNumFolioSistema(String numFolioSistema) {
 		this.numFolioSistema = numFolioSistema;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	@Override
